The notification details binding tracks what needs refreshing with a handful of dirty bits, but the bits appear only as bare numbers: 0x1, 0x2, 0x4 and 0x8, plus the combined masks 0xd, 0xe and 0xf. The viewModel variable id 24 is also repeated, and the same locked "set a bit" block is copied three times. Anyone touching this class has to decode the hex by hand, and a wrong mask would silently skip a view update. The binding should read in terms of what each bit means, with no change to when or in what order views are updated.

The class keeps one long, dirtyFlags, as a set of bits. The class comment lists what they mean: 0x1 for viewModel.title, 0x2 for viewModel.notificationsLiveData, 0x4 for the viewModel variable and 0x8 for a full rebind. Every place that sets or tests these bits uses the raw literal. invalidateAll stores 8L. onFieldChange ORs in 0x1L, onChangeNotificationsLiveData ORs in 0x2L, and setViewModel ORs in 0x4L. executeBindings tests 0xfL, 0xdL and 0xeL, and the meaning of those masks is explained only by a single comment, "0xd = title | viewModel | full rebind", with no matching note for 0xe.

The masks are not arbitrary. 0xd is the set of bits on which the title colour depends, and 0xe is the set on which the notification texts depend. Writing them as ORs of named single bits makes that dependency visible and keeps the two masks in step if another bit is ever added. I plan to add private constants for the four bits, FLAG_TITLE, FLAG_NOTIFICATION, FLAG_VIEW_MODEL and FLAG_REBIND, and two derived masks, TITLE_DEPENDENCIES and NOTIFICATION_DEPENDENCIES. Their values stay 0x1, 0x2, 0x4, 0x8, 0xd and 0xe, so every test gives the same result it gives today.

The second kind of duplication is the locked update. The same three-line synchronized(this) block appears in onFieldChange, in onChangeNotificationsLiveData (oddly indented there) and in setViewModel. The two field-change handlers also share an identical shape: when fieldId is 0, mark one bit and return true; otherwise return false. I want one private markDirty(long) that does the locked OR, and one private markDirtyOnWholeChange(int, long) that holds the fieldId check. Case 0 of onFieldChange then becomes a one-line call, like case 1 already is. onChangeNotificationsLiveData keeps its public final signature and its results. It is public, so something outside may call it, and only its body shrinks.

The variable id 24 appears twice, in setViewModel's notifyPropertyChanged call and in setVariable's comparison, and a comment ties them together. One private constant replaces both literals and that comment. The value stays 24, because it is the id the rest of the binding machinery hands to setVariable, and changing it would break that lookup.

In executeBindings, the outer test against 0xfL is redundant. Both inner tests use masks that are subsets of 0xf: 0xd is 1101 and 0xe is 1110 in binary, and their union is exactly 0xf. Any value that passes either inner test already passes the outer one, and a value that fails the outer one fails both inner ones. Dropping the outer test removes one nesting level without changing which branches run. It also lets me fix the odd twenty-space indentation inside those blocks.

The same method tests 0xeL twice: once to read the notification fields and once, after the title block, to push them into dateView, bodyView and titleView. Nothing runs between those two tests, so they can share one block. The order must stay exactly as it is. Today the sequence is: read title and register slot 0, read the notification and register slot 1, set the date and texts, then set the title colour and the root background. If I merge the notification read with the notification apply, and leave the title read before it and the title apply after it, the sequence is unchanged. I considered merging the title read and apply into one block as well, but that would move setTextColor and setBackgroundColorValue ahead of the text updates, so I leave those two title blocks separate.

I also considered naming the registration slots 0 and 1 in updateRegistration and the localFieldId cases. Those slots are a separate numbering that only coincidentally matches the low bits. Tying them to the flag constants would suggest a link that does not exist, so they stay as literals next to their existing comments.

Take a change of the title observable, which calls onFieldChange with localFieldId 0 and fieldId 0. Today that ORs in 0x1, and executeBindings sees 0x1. 0x1 & 0xf is non-zero, 0x1 & 0xd is 1, so the colour is re-read and applied, and 0x1 & 0xe is 0, so the texts are left alone. With the new lines, markDirtyOnWholeChange sets FLAG_TITLE, which is 0x1. 0x1 & TITLE_DEPENDENCIES is non-zero and 0x1 & NOTIFICATION_DEPENDENCIES is zero, so the same branches run. A property change on the same observable, with fieldId other than 0, returns false today and still returns false, with no bit set.

Now take a fresh setViewModel. Today it ORs in 0x4, which matches both 0xd and 0xe, so everything is refreshed in the order above. The new code ORs in FLAG_VIEW_MODEL, which is 0x4 and sits in both derived masks, so the same refresh happens in the same order. After invalidateAll the value is 8 under both versions. FLAG_REBIND is in both masks, so again every view is set. When dirtyFlags is 0, nothing runs either way.

Two comments need updating. The one in invalidateAll says 0x8 is inside 0xd, 0xe and 0xf. With the outer mask gone, it should say that FLAG_REBIND is part of both dependency masks. The class comment should point at the new constants rather than stand alone as the only key to the hex. The constructor's "All bits start set" comment is still true, because it keeps -1L, and hasPendingBindings only compares against zero, so neither needs touching.

No caller sees a difference. The public constructor that the data binder mapper uses is untouched, setViewModel and setVariable accept and return the same things, and the dirtyFlags field stays public and holds the same values at every point. A test should pin down that setting each flag alone gives the same calls on dateView, bodyView, titleView and rootLayout as today. In particular, a title-only change must not touch the text views, and a notification-only change must not touch the colour. The test should also check that a non-zero fieldId on either observable leaves dirtyFlags unchanged and returns false.

@@ -21,8 +21,9 @@
 import androidx.databinding.ObservableInt;
 
 /**
- * Binds the notification details screen. Dirty bits: 0x1 viewModel.title, 0x2
- * viewModel.notificationsLiveData, 0x4 the viewModel variable, 0x8 a full rebind.
+ * Binds the notification details screen. Dirty bits, named by the FLAG_ constants below: 0x1
+ * viewModel.title, 0x2 viewModel.notificationsLiveData, 0x4 the viewModel variable, 0x8 a full
+ * rebind.
  */
 public final class NotificationDetailsBindingImpl extends NotificationDetailsBinding  {
 
@@ -37,6 +38,21 @@
         VIEW_INDICES.put(uk.co.renretra.renretra.R.id.background, 7);
         VIEW_INDICES.put(uk.co.renretra.renretra.R.id.divider, 8);
     }
+
+    /** viewModel.title changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** viewModel.notificationsLiveData changed. */
+    private static final long FLAG_NOTIFICATION = 0x2L;
+    /** The viewModel variable was replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Everything must be rebound. */
+    private static final long FLAG_REBIND = 0x8L;
+    /** Bits after which the title colour and root background are refreshed (0xd). */
+    private static final long TITLE_DEPENDENCIES = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND;
+    /** Bits after which the date, body and title texts are refreshed (0xe). */
+    private static final long NOTIFICATION_DEPENDENCIES = FLAG_NOTIFICATION | FLAG_VIEW_MODEL | FLAG_REBIND;
+    /** The viewModel variable id, shared by setViewModel and setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
@@ -74,8 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 is inside 0xd, 0xe and 0xf, so a full rebind refreshes every view.
-            dirtyFlags = 8L;
+            // FLAG_REBIND is part of both dependency masks, so a full rebind refreshes every view.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -83,44 +99,44 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Only fieldId 0, a change of the whole observable, marks title dirty.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+            case 0: return markDirtyOnWholeChange(fieldId, FLAG_TITLE);
             case 1: return onChangeNotificationsLiveData(fieldId);
         }
         return false;
     }
 
     public final boolean onChangeNotificationsLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                        dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_NOTIFICATION);
+    }
+
+    /**
+     * Only fieldId 0, a change of the whole observable, marks the flag dirty.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     public final void setViewModel(NotificationDetailsViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        // 24 is the viewModel variable id, matching setVariable.
-        notifyPropertyChanged(24);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (24 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((NotificationDetailsViewModel) variable);
         } else {
             return false;
@@ -146,65 +162,52 @@
         String viewModelNotificationTitle = null;
         ObservableField notificationsLiveData = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd = title | viewModel | full rebind.
-            if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.title
-                        title = viewModel.title;
-                    }
-                    // Moves the slot 0 listener to the current title observable, or drops it when
-                    // that is null.
-                    updateRegistration(0, title);
-
-
-                    // title holds an int that is used below as a colour. It stays 0 when absent.
-                    if (title != null) {
-                        // read viewModel.title.get()
-                        titleTextColor = title.get();
-                    }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-
-
-                    if (viewModel != null) {
-                        // read viewModel.notificationsLiveData
-                        notificationsLiveData = viewModel.notificationsLiveData;
-                    }
-                    // Moves the slot 1 listener to the current notification field, or drops it
-                    // when that is null.
-                    updateRegistration(1, notificationsLiveData);
-
-
-                    if (notificationsLiveData != null) {
-                        // read viewModel.notificationsLiveData.get()
-                        notificationsLiveDataValue = (Notification) notificationsLiveData.get();
-                    }
-
-
-                    // A null notification leaves date, body and title null, which clears those
-                    // views.
-                    if (notificationsLiveDataValue != null) {
-                        // read viewModel.notificationsLiveData.get().date
-                        notificationsLiveDataValueDate = notificationsLiveDataValue.date;
-                        // read viewModel.notificationsLiveData.get().message
-                        viewModelNotificationBody = notificationsLiveDataValue.message;
-                        // read viewModel.notificationsLiveData.get().title
-                        viewModelNotificationTitle = notificationsLiveDataValue.title;
-                    }
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & TITLE_DEPENDENCIES) != 0) {
+            if (viewModel != null) {
+                // read viewModel.title
+                title = viewModel.title;
+            }
+            // Moves the slot 0 listener to the current title observable, or drops it when
+            // that is null.
+            updateRegistration(0, title);
+
+            // title holds an int that is used below as a colour. It stays 0 when absent.
+            if (title != null) {
+                // read viewModel.title.get()
+                titleTextColor = title.get();
+            }
+        }
+        if ((dirtyFlags & NOTIFICATION_DEPENDENCIES) != 0) {
+            if (viewModel != null) {
+                // read viewModel.notificationsLiveData
+                notificationsLiveData = viewModel.notificationsLiveData;
+            }
+            // Moves the slot 1 listener to the current notification field, or drops it
+            // when that is null.
+            updateRegistration(1, notificationsLiveData);
+
+            if (notificationsLiveData != null) {
+                // read viewModel.notificationsLiveData.get()
+                notificationsLiveDataValue = (Notification) notificationsLiveData.get();
+            }
+
+            // A null notification leaves date, body and title null, which clears those
+            // views.
+            if (notificationsLiveDataValue != null) {
+                // read viewModel.notificationsLiveData.get().date
+                notificationsLiveDataValueDate = notificationsLiveDataValue.date;
+                // read viewModel.notificationsLiveData.get().message
+                viewModelNotificationBody = notificationsLiveDataValue.message;
+                // read viewModel.notificationsLiveData.get().title
+                viewModelNotificationTitle = notificationsLiveDataValue.title;
+            }
 
             // The third argument is passed as null.
             BindingAdapters.setDateText(this.dateView, notificationsLiveDataValueDate, null);
             TextViewBindingAdapter.setText(this.bodyView, viewModelNotificationBody);
             TextViewBindingAdapter.setText(this.titleView, viewModelNotificationTitle);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & TITLE_DEPENDENCIES) != 0) {
 
             // One int drives both the title colour and the root background.
             this.titleView.setTextColor(titleTextColor);
